Once a coefficient filter setting has been changed, there is no way to bring it back to the defaults for its model type. The only route is to build a new setting, which drops the target value and target priors already placed on the old one. Callers should be able to call resetToDefaults() to restore the fetch size, coefficient range, absolute-value option, sort order and attribute filter, while everything else on the setting stays. A setting without a viewer state should return to the general defaults. Newly built settings must start out exactly as they do now.

The defaults of a coefficient filter exist only as side effects of construction. The no-argument constructor fills in the fetch size, a range of -1 to 1, the absolute flag, three sort specs and one switched-off where spec. The constructor that takes a CoefViewerState does the same work with a range and a leading sort column that depend on the model type. Nothing outside those two bodies knows what the defaults are, so nothing can return to them later.

That matters because the object is mutable and is meant to be changed. setSortSpecification and setWhereSpecification replace whole vectors, and the panel and viewer also adjust the bounds, fetch size and absolute flag. After a few changes, someone who wants the starting filter back has to construct another instance. The constructors set _targetValuePriors to null and assign no target value, so the replacement has lost the class the user is looking at.

The loss is not cosmetic. The GLM details code calls toString() on the result of getTargetValue() when it prepares the coefficient query, so a fresh setting handed over without its target value fails there. Every caller that wants a reset would have to know which properties to carry across, and would have to be revisited whenever another one appears.

I want a reset on the setting itself. It covers the five things that describe the filter: fetch size, range, absolute flag, sort specs and where specs. It leaves the target value, second target value, priors, viewer state and the use-filter switch alone, because those say which data is being viewed or whether the filter applies, not what the filter is. The Javadoc has to state that split, since a caller could reasonably guess otherwise about the switch.

The tempting shortcut is to add the method and repeat the defaults in it. The present code already shows where that leads: the attribute_name_subname and attribute_value sort specs are spelled out five times, once in the no-argument constructor and once in each of the four model branches. Only the leading column and the two bounds really differ. Another copy would let reset and construction drift apart, so both constructors and the reset should go through one private applyDefaults.

The other candidate is to remember the initial values at construction and put them back. I reject it because the specs sit in vectors that getSortSpecification and its counterpart hand out directly. A remembered vector could be altered by any holder, and protecting it means copying spec objects whose copying support I would have to check. Building fresh specs each time needs only the constructors already called here. It also means that the fetch size comes from the preferences at the moment of the reset, which is probably what a user who has just changed that preference expects.

Constructors should not call the public method directly. A subclass could override it and then run before its own fields exist. With applyDefaults private, the public resetToDefaults is a thin entry point and construction remains safe.

The model-type choice stays a single if chain in its present order: SVM or anomaly, then GLM, then NB, then NMF. I keep the range and the leading sort column together in that chain instead of asking the viewer state twice, so one answer decides both. NB is the only branch that picks probability; every other supported type sorts by coefficient. The two tie-breaking specs move into one small builder that takes the leading column.

For the bounds, NB can use the existing NB_MIN_PROBABILITY and NB_MAX_PROBABILITY, which are 0 and 100, the same values the NB branch writes as literals. The -1 to 1 and -1000 to 1000 ranges get two private constants, and NMF uses zero and the smaller one. These are still BigDecimal objects made from the same doubles, so the resulting values are identical, scale included.

A missing viewer state needs care. The no-argument constructor leaves _viewerState unset, and its defaults match the SVM branch, so the chain can treat null as that case. However, the viewer-state constructor given null currently fails with a NullPointerException at isSVM(). If null simply fell into the first branch, that mistake would silently produce a usable setting. I therefore throw the same exception type explicitly in that constructor before anything else happens.

An unsupported model type is the other awkward corner. Today it trips the assertion, and with assertions disabled it leaves both bounds null and the sort vector empty. I keep the assertion and its message. On a reset the old bounds would otherwise survive, so the unsupported branch sets them to null and the sort vector to an empty one, which gives the same state as construction.

Take a GLM viewer whose setting has been narrowed to -5 to 5 with target value 1. At present, constructing a new setting from the viewer gives -1000 to 1000, but its target value is null and its priors are null. With resetToDefaults the same instance goes to -1000 to 1000, coefficient descending comes first again, and the target value is still 1. For an NB setting narrowed to 20 to 60, the reset gives 0 to 100 with probability as the leading column.

Two consequences for callers are worth recording. The reset installs new vectors, so anyone holding the result of an earlier getSortSpecification or getWhereSpecification keeps the old contents and has to ask again. Also, the viewer sets bounds from a model's own minimum and maximum; the reset returns to the fixed range of the model type, so a viewer that prefers the measured bounds must apply them again afterwards. The method declares Exception, as the constructors do, because I still have to check whether the spec constructors or the preference lookup declare a checked one.

Tests should pin construction first: range, column order and direction for SVM, anomaly, GLM, NB and NMF, plus the no-argument case. Then, for each, change all five filter properties, reset, and compare with a newly built setting while confirming that target value, second target value, priors and the use-filter switch are untouched. One more case should modify a vector obtained before the reset and confirm that the restored specs are unaffected, and another should confirm that a null viewer state still raises NullPointerException.

@@ -28,6 +28,9 @@
     public static final double NB_MIN_PROBABILITY = 0.0d;
     public static final double NB_PROBABILITY_STEP = 1.0d;
     public static final double COEFFICIENT_STEP = 0.01d;
+    // Default coefficient bounds, used with both signs.
+    private static final double DEFAULT_COEFFICIENT_BOUND = 1.0d;
+    private static final double DEFAULT_GLM_COEFFICIENT_BOUND = 1000.0d;
     private static Preferences _p = Preferences.getPreferences();
     private ModelViewerPreferenceSettings _modelViewerPrefenceSettings =
         ModelViewerPreferenceSettings.getInstance(_p);
@@ -40,27 +43,8 @@
      * Default constructor
      */
     public CoefficientFilterSetting() throws Exception {
-        // The row count comes from the shared viewer preferences rather than a fixed number.
-        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeOtherModels();
-
-        _minCoefficient = new BigDecimal(-1.0);
-        _maxCoefficient = new BigDecimal(1.0);
-
-        _filterAndSortByAbsolute = false;
-
-        _sortSpecs = new Vector<CoefficientSortSpec>();
-        // The default order is coefficient descending, then attribute name and sub name, then
-        // attribute value as tie breakers.
-        _sortSpecs.add(new CoefficientSortSpec("coefficient", SortSpec.SORT_DECENDING, true));
-        _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-        _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-
+        applyDefaults();
         _targetValuePriors = null;
-
-        _whereSpecs = new Vector<CoefficientWhereSpec>();
-        // A single where spec on the attribute name with an empty value, switched off by useIt
-        // false.
-        _whereSpecs.add(new CoefficientWhereSpec("attribute_name_subname", 1, "", false));
 
     }
 
@@ -71,51 +55,13 @@
      *                    ViewerState instance whose model type determines the default sort and range
      */
     public CoefficientFilterSetting(CoefViewerState viewerState) throws Exception {
+        // Without a viewer state there is no model type to take the defaults from.
+        if (viewerState == null)
+            throw new NullPointerException("viewerState");
+
         _viewerState = viewerState;
-        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeOtherModels();
-        _filterAndSortByAbsolute = false;
-
-        _sortSpecs = new Vector<CoefficientSortSpec>();
-
-        // The model type sets the default range: SVM and anomaly -1 to 1, GLM -1000 to 1000, NB 0
-        // to 100, NMF 0 to 1.
-        if (_viewerState.isSVM() || _viewerState.isAnomaly()) {
-            _sortSpecs.add(new CoefficientSortSpec("coefficient", SortSpec.SORT_DECENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-
-            _minCoefficient = new BigDecimal(-1.0d);
-            _maxCoefficient = new BigDecimal(1.0d);
-
-        } else if (_viewerState.isGLM()) {
-            _sortSpecs.add(new CoefficientSortSpec("coefficient", SortSpec.SORT_DECENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-            _minCoefficient = new BigDecimal(-1000.0d);
-            _maxCoefficient = new BigDecimal(1000.0d);
-
-        } else if (_viewerState.isNB()) {
-            // Naive Bayes rows are sorted by probability instead of coefficient.
-            _sortSpecs.add(new CoefficientSortSpec("probability", SortSpec.SORT_DECENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-
-            _minCoefficient = new BigDecimal(0.0d);
-            _maxCoefficient = new BigDecimal(100.0d);
-        } else if (_viewerState.isNMF()) {
-            _sortSpecs.add(new CoefficientSortSpec("coefficient", SortSpec.SORT_DECENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
-            _sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
-
-            _minCoefficient = new BigDecimal(0.0d);
-            _maxCoefficient = new BigDecimal(1.0d);
-        } else
-            assert (false) : "Filter Panel does not supported specified model type.";
-
+        applyDefaults();
         _targetValuePriors = null;
-
-        _whereSpecs = new Vector<CoefficientWhereSpec>();
-        _whereSpecs.add(new CoefficientWhereSpec("attribute_name_subname", 1, "", false));
 
     }
 
@@ -208,6 +154,38 @@
     }
 
     /**
+     * Set the default range and sort order of the model type. Without a viewer state the
+     * general defaults apply, which are those of SVM.
+     */
+    private void applyModelTypeDefaults() throws Exception {
+        String valueColumn = "coefficient";
+
+        if (_viewerState == null || _viewerState.isSVM() || _viewerState.isAnomaly()) {
+            _minCoefficient = new BigDecimal(-DEFAULT_COEFFICIENT_BOUND);
+            _maxCoefficient = new BigDecimal(DEFAULT_COEFFICIENT_BOUND);
+        } else if (_viewerState.isGLM()) {
+            _minCoefficient = new BigDecimal(-DEFAULT_GLM_COEFFICIENT_BOUND);
+            _maxCoefficient = new BigDecimal(DEFAULT_GLM_COEFFICIENT_BOUND);
+        } else if (_viewerState.isNB()) {
+            // Naive Bayes rows are sorted by probability instead of coefficient.
+            valueColumn = "probability";
+            _minCoefficient = new BigDecimal(NB_MIN_PROBABILITY);
+            _maxCoefficient = new BigDecimal(NB_MAX_PROBABILITY);
+        } else if (_viewerState.isNMF()) {
+            _minCoefficient = new BigDecimal(0.0d);
+            _maxCoefficient = new BigDecimal(DEFAULT_COEFFICIENT_BOUND);
+        } else {
+            assert (false) : "Filter Panel does not supported specified model type.";
+            _minCoefficient = null;
+            _maxCoefficient = null;
+            _sortSpecs = new Vector<CoefficientSortSpec>();
+            return;
+        }
+
+        _sortSpecs = createDefaultSortSpecs(valueColumn);
+    }
+
+    /**
      * Get the specified boolean value that indicates whether the filter will be used
      * to do an absolute comparison for the coefficients.
      *
@@ -269,6 +247,16 @@
         _sortSpecs = sortOrder;
     }
 
+    // The value column descending, then attribute name and sub name, then attribute value as
+    // tie breakers.
+    private static Vector<CoefficientSortSpec> createDefaultSortSpecs(String valueColumn) throws Exception {
+        Vector<CoefficientSortSpec> sortSpecs = new Vector<CoefficientSortSpec>();
+        sortSpecs.add(new CoefficientSortSpec(valueColumn, SortSpec.SORT_DECENDING, true));
+        sortSpecs.add(new CoefficientSortSpec("attribute_name_subname", SortSpec.SORT_ASCENDING, true));
+        sortSpecs.add(new CoefficientSortSpec("attribute_value", SortSpec.SORT_ASCENDING, true));
+        return sortSpecs;
+    }
+
     /**
      * Get where spec properties
      *
@@ -287,6 +275,13 @@
      */
     public void setWhereSpecification(Vector<CoefficientWhereSpec> whereSpecs) {
         _whereSpecs = whereSpecs;
+    }
+
+    // A single where spec on the attribute name, switched off by useIt false.
+    private static Vector<CoefficientWhereSpec> createDefaultWhereSpecs() throws Exception {
+        Vector<CoefficientWhereSpec> whereSpecs = new Vector<CoefficientWhereSpec>();
+        whereSpecs.add(new CoefficientWhereSpec("attribute_name_subname", 1, "", false));
+        return whereSpecs;
     }
 
     /**
@@ -421,6 +416,26 @@
     }
 
     /**
+     * Restore the default fetch size, coefficient range, absolute option, sort order and where
+     * specification for the model type of the viewer state, or the general defaults when there
+     * is no viewer state. The target values, the target value priors and the use of the filter
+     * specification are kept. The sort and where vectors are replaced, so vectors obtained
+     * earlier are no longer those of this setting.
+     */
+    public void resetToDefaults() throws Exception {
+        applyDefaults();
+    }
+
+    // Shared by the constructors and the reset; private so that no subclass can change it.
+    private void applyDefaults() throws Exception {
+        // The row count comes from the shared viewer preferences rather than a fixed number.
+        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeOtherModels();
+        _filterAndSortByAbsolute = false;
+        applyModelTypeDefaults();
+        _whereSpecs = createDefaultWhereSpecs();
+    }
+
+    /**
      * Set the second target value that is used as filter value
      *
      * @param secondTargetValue
